A chapter-unlock history row can show wrong payment details when the server data is incomplete or unexpected. A missing cost amount is printed as the word "null". An unlock type other than "1" or "2" leaves the coin and bonus rows exactly as the recycled item last showed them. Both cases should show nothing misleading and should leave a log trace.

The row picks between a coin row (clFirst) and a bonus row (clSecond) from the unlock type and the two cost strings, then formats amounts through setVideoPay. That helper never checks its input. In Arabic mode it builds str + "-". Otherwise it passes str into the R.string.money_value template. When getCostBonus() returns null, the branch tests compare against the exact string "0", so null counts as non-zero. A record with costCoins "30" and a null costBonus therefore takes the first branch, and tvBonus shows "null-" in Arabic mode. With a %s placeholder, which the template probably uses, it shows the template text with "null" in place of the amount. The user sees a row that claims a payment of "null".

The second gap is in the unlock-type chain. It handles "1" and "2" and has no else. Items are rebound as the list scrolls, so an unknown type does more than skip the payment rows. The rows keep the visibility, icon and amount from whatever record last used that view. A type "3" record can show the previous row's "30" coins as if it had cost that. The comment above the chain even says unknown values go straight to the shared fields, which makes the stale state look intended.

For the amount I handle the problem inside setVideoPay, not in every branch. All four amount-writing branches already route through it. A null or blank string there is logged with Logger.log, the way the file already logs coins, and the view's text is cleared. I considered treating a null amount as "0" in the branch selection instead. That changes which rows appear and assumes a meaning the data does not state, so I leave the branch logic alone. A blank amount next to its icon is less misleading than a made-up zero. For the unknown type I add a final else that logs the raw value and sets both clFirst and clSecond to GONE. It reuses the existing layout local and the same null-checked binding pattern as the other branches. The shared cover, title, series and time fields below still run for every non-null record.

Edge cases: a whitespace-only amount is treated like a missing one, since formatting it gives an empty-looking price anyway. A null view passed to setVideoPay still does nothing visible, and the log line is still written. Valid amounts such as "30" still format exactly as before, "30-" in Arabic mode or through the template otherwise. Type "2" rows still show the fixed first-watch text, because that path never calls setVideoPay. The chain comment has to be corrected to describe the hiding, and the setVideoPay doc comment has to mention the new case.

A test should bind a record with unlock type "1", costCoins "30" and costBonus null. It should assert that tvAdCoins holds the formatted 30 and tvBonus is empty, not "null". A second test should bind a type "1" record and then a type "3" record into the same binding. It should assert that both clFirst and clSecond end up GONE while the title and create time still update.

@@ -38,9 +38,17 @@
     /**
      * Writes a cost amount string into the given view. With the Arabic flag the amount is followed
      * by a minus sign, e.g. "30" becomes "30-"; otherwise the amount fills the
-     * R.string.money_value template. A null view is left untouched.
+     * R.string.money_value template. A missing or blank amount is logged and clears the view
+     * instead of printing "null". A null view is left untouched.
      */
     private final void setVideoPay(String str, AppCompatTextView appCompatTextView) {
+        if (str == null || str.trim().isEmpty()) {
+            Logger.log("setVideoPay: missing cost amount, clearing pay text");
+            if (appCompatTextView != null) {
+                appCompatTextView.setText("");
+            }
+            return;
+        }
         String text;
         if (DebugMode.isArabic) {
             text = str + "-";
@@ -70,8 +78,8 @@
 
 
         if (videoUnlockData != null) {
-            // The unlock type is compared as a string; any value other than "1" or "2" skips the
-            // payment rows and goes straight to the shared fields below.
+            // The unlock type is compared as a string; any value other than "1" or "2" is logged,
+            // hides both payment rows and then continues with the shared fields below.
             if (Objects.equals(videoUnlockData.getChapterUnlockRecord().getUnlockType(), "1")) {
                 // Logs the raw coin cost for this record.
                 Logger.log("coins:===" + videoUnlockData.getChapterUnlockRecord().getCostCoins());
@@ -212,6 +220,22 @@
                 if (textView != null) {
                     textView.setText(mContext.getResources().getString(R.string.first_watch_bonus));
                 }
+            } else {
+                // Unknown unlock type: hide both payment rows so a recycled item does not keep
+                // the previous record's amounts, and log the value for diagnosis.
+                Logger.log("unknown unlockType:===" + videoUnlockData.getChapterUnlockRecord().getUnlockType());
+                if (personalVideoUnlockItemBinding != null) {
+                    layout = personalVideoUnlockItemBinding.clFirst;
+                }
+                if (layout != null) {
+                    layout.setVisibility(View.GONE);
+                }
+                if (personalVideoUnlockItemBinding != null) {
+                    layout = personalVideoUnlockItemBinding.clSecond;
+                }
+                if (layout != null) {
+                    layout.setVisibility(View.GONE);
+                }
             }
            // A null cover URL is passed as an empty string; the third argument is 4 dp converted
            // through ViewUtils.dpToPx, and R.drawable.no_video is passed last.
